On the wearable pairing step, the help dialog opens by itself whenever pairing is reported as taking too long. It opens again each time that report arrives, for example after the view has been rebuilt, and even if the user has already opened help from the toolbar. Someone waiting for a slow sensor has to dismiss the same dialog repeatedly.

Please have the dialog open by itself at most once per visit to this step, and not at all once the user has opened help there. This should survive recreation of the screen. The toolbar item must keep working every time.

The help dialog has two triggers in this fragment. The toolbar listener calls `viewModel.showHelpDialog()` for `R.id.help`, and the observer of `isPairingTakingTooLong` makes the same call whenever it receives true. The observer has no other condition, and its own comment admits that the dialog can reappear. Nothing records that help has already been offered.

The repetition comes from how LiveData works with a view lifecycle. The observer is registered with `viewLifecycleOwner`, so every new view brings a new observer, and LiveData delivers its current value to a new observer once that observer becomes active. If the value is still true after the user comes back to this step, the dialog opens although nothing new has happened. A repeated true from the view model has the same effect on a view that never went away.

Take a slow pairing where `isPairingTakingTooLong` becomes true, the user dismisses the dialog, and the view is then rebuilt with the value still true. Today the condition is just `takingTooLong`, so it holds both times and `showHelpDialog()` runs twice. With the new condition, `takingTooLong && !helpShown`, the first delivery sees true and false and opens the dialog. The second sees true and true, so the condition is false and the user is left alone.

The second case is a user who taps the help item early, before the pairing counts as slow. Today the later true opens the same dialog again, because the observer knows nothing about the tap. I want the tap to count as well, since both paths make the same call without arguments and the user has just read that content. So the tap sets `helpShown` to true, and the later true does nothing. A further tap still opens help, because the toolbar path never checks the flag.

To keep the two triggers consistent, I put the flag and the call together in a small private function, `openHelp()`, and use it from both places. Only the observer asks whether help has been shown. If the check sat inside the function, a second tap on the toolbar item would silently do nothing, which would be worse than the present annoyance. The listener still returns true for the help item, so the click is consumed as before.

The flag could live in the view model, next to the state that drives the dialog. I prefer the fragment, because what needs limiting is this screen's reaction to the value, while the value itself may be perfectly correct. It also keeps the change inside this one class. Another option is to react only to a change from false to true, but a new observer has no previous value to compare with, so I would need remembered state anyway. A second slow attempt during the same visit will not prompt again, and that follows from the requested limit of once per visit.

Where the flag is restored matters. A fragment instance can outlive its view, so `onViewCreated` may run more than once for one instance, and the bundle it gets then may be null or out of date. Reading the flag there could reset it to false and bring the dialog back. `onCreate` runs once per instance, so I restore it there and fall back to false when there is no bundle. For a rebuilt view on the same instance, the field simply keeps its value.

When the whole fragment is recreated, for instance after a configuration change, the field starts again at false, so the value has to travel through `onSaveInstanceState`. I write a single boolean under a private key and call the superclass in both overrides. The field does not depend on the view, so saving also works while the fragment has no view. A fresh visit creates a new instance without saved state, and there the dialog may open by itself once more, which is what is wanted.

One effect needs checking by hand. If the screen is recreated while the help dialog is open, today's repeated delivery may reopen it by accident. Afterwards the dialog has to come back on its own, which it probably does if it is shown through navigation or as a dialog fragment. As for other code, classes such as `HelpDialogCallback` take this fragment as a constructor argument. I add only private members and two lifecycle overrides, so they still compile against it.

A test should pin down four things. A first true opens help once, and a second true on the same view or on a rebuilt one does not open it again. A toolbar tap followed by true gives one call in total, while two taps give two. Recreating the fragment after help has been shown keeps the automatic dialog closed. Finally, a false value never opens help and does not use up the one automatic opening.

@@ -4,7 +4,8 @@
  * view model's help dialog. LiveData observers react to pairing outcomes: each true outcome marks
  * onboarding complete, some first setting the origin or the pairing flag. Bluetooth permission is
  * checked when the view is created and on every resume, and navigation events are forwarded to
- * navigateTo.
+ * navigateTo. When pairing takes too long the help dialog opens by itself, at most once per visit
+ * and only if the user has not opened it already.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.startsensor
 
@@ -37,6 +38,24 @@
      */
     private var binding: OnboardingPairingBinding2 by viewBinding()
     private val appEnvironmentConfig by inject<IAppEnvironmentConfig>()
+    /**
+     * True once the help dialog has been opened during this visit, either by the user or because
+     * pairing takes too long. It belongs to the fragment, not to its view, and is kept in the
+     * saved instance state.
+     */
+    private var helpShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same instance, with a bundle
+        // that is null or out of date.
+        helpShown = savedInstanceState?.getBoolean(KEY_HELP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +97,8 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.help -> {
-                    viewModel.showHelpDialog()
+                    // An explicit request always opens the dialog, however often it was shown.
+                    openHelp()
                     true
                 }
                 else -> {
@@ -99,9 +119,10 @@
             }
         }
         viewModel.isPairingTakingTooLong.observe(viewLifecycleOwner) { takingTooLong ->
-            if (takingTooLong) {
-                // Runs on every true emission, so the dialog can reappear.
-                viewModel.showHelpDialog()
+            // LiveData delivers its current value again to every new view, so a true emission
+            // alone does not mean that the user still needs the dialog.
+            if (takingTooLong && !helpShown) {
+                openHelp()
             }
         }
         viewModel.shouldNavigateToPairingComplete.observe(
@@ -155,4 +176,20 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Opens the help dialog and remembers it, so that slow pairing does not open it again during
+     * this visit.
+     */
+    private fun openHelp() {
+        helpShown = true
+        viewModel.showHelpDialog()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [helpShown].
+         */
+        const val KEY_HELP_SHOWN = "onboarding_pairing_help_shown"
+    }
 }
